The action menu always grows to fit all its items, and its rows cannot be scrolled. With many items, or on a short landscape screen, the rows at the bottom can end up off screen where nobody can tap them. The menu should take up at most 60% of the screen height and scroll when its items need more. Menus that fit within that should look as they do now.

At present rootLayout, with every row and divider in it, goes straight into the PopupWindow constructor, and both width and height are LinearLayout.LayoutParams.WRAP_CONTENT. Nothing limits the height and nothing in the content scrolls. Once the stack is taller than the space the window can get, the last items are cut off, and no gesture brings them into view. The number of items comes from whoever fills the menu, so this class is the right place to handle a list that is too long.

The fix has two parts that only work together: a fixed upper height for the window and a ScrollView around the rows. A ScrollView in a window that still wraps its content would leave the limit to whatever the platform allows, and the menu could cover nearly the whole screen. A fixed height without a ScrollView would only clip earlier. I could also cap the number of items, but that drops actions the caller asked for. For the limit I use a share of the display height, 0.6, because a fixed dp value would be too tall in landscape or needlessly small on a tablet.

To choose between the two cases I measure rootLayout with unspecified specs before creating the window and compare its measured height with the limit. Take a display 2000 pixels high, which gives a limit of 1200. A stack measuring 800 pixels gets WRAP_CONTENT today and still does, with rootLayout itself as the content. A stack measuring 1500 pixels also gets WRAP_CONTENT today; in future it sits in a ScrollView inside a window 1200 pixels high. A stack of exactly 1200 counts as fitting, since the comparison is strictly greater.

I add the ScrollView only when it is needed, so short menus keep the same view tree and the same window size. The visible difference is for menus between 60% of the screen and its full height: they fit today and will scroll, which the request accepts. The width stays WRAP_CONTENT in both cases. The popup runs this builder itself through new MenuBuilder(this).run(), so the constructor and run keep their signatures. The code that positions the window probably does not depend on the content being a LinearLayout, but that still has to be checked. The comment saying the window sizes itself to wrap the rows would become false for tall menus, so it has to change too, and the class comment should mention the limit.

A test should pin down three cases: a short list gives a window with WRAP_CONTENT height and no ScrollView; a long list gives a window whose height is 60% of the display height, with a ScrollView holding all the rows; and a tap on the last row, after scrolling to it, still reaches its listener. The limit is read on each run, so a menu built after a rotation uses the display height of that moment.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.dalvonor.kuaiqian.framework.business.R;
@@ -24,9 +25,14 @@
 
 /**
  * Builds popup.popupWindow from popup.menuItems. A null or empty list leaves any existing window
- * untouched.
+ * untouched. A menu taller than MAX_HEIGHT_RATIO of the screen is capped there and scrolls.
  */
 final class MenuBuilder implements Runnable {
+    /**
+     * Largest share of the screen height the menu may take before its rows start to scroll.
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.6f;
+
     /**
      * Shared with ActionMenuPopup: run reads its activity and menuItems and writes its
      * popupWindow.
@@ -100,9 +106,22 @@
                     rootLayout.addView(divider);
                 }
             }
-            // A new window is created on each run and replaces the stored reference, and it sizes
-            // itself to wrap the rows.
-            this.popup.popupWindow = new PopupWindow(rootLayout, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // The rows are measured up front to find out whether they fit under the height cap.
+            int maxHeight = (int) (this.popup.activity.getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_RATIO);
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            rootLayout.measure(unspecified, unspecified);
+            View contentView = rootLayout;
+            int windowHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
+            if (rootLayout.getMeasuredHeight() > maxHeight) {
+                // Too tall: the rows go into a ScrollView so that the last ones stay reachable.
+                ScrollView scrollView = new ScrollView(this.popup.activity);
+                scrollView.addView(rootLayout, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                contentView = scrollView;
+                windowHeight = maxHeight;
+            }
+            // A new window is created on each run and replaces the stored reference. It wraps the
+            // rows in width, and in height too unless the cap applies.
+            this.popup.popupWindow = new PopupWindow(contentView, LinearLayout.LayoutParams.WRAP_CONTENT, windowHeight);
             this.popup.popupWindow.setBackgroundDrawable(this.popup.activity.getResources().getDrawable(R.drawable.bg_white_more));
             this.popup.popupWindow.setTouchable(true);
             // Focusable plus outside-touchable lets a tap outside or the back key dismiss the
